The sync tests repeat the same long expressions for creating a pet, changing a saved record's value, reading what the second install receives and wrapping records for a push. The server's version of a record is also looked up in two ways, and one of them would not notice a record that comes down twice. Make the scenarios short enough that the order of edits and syncs stands out, and have every lookup of one server record fail when that record is missing or duplicated. Every expected value, timestamp offset and existing check must stay.

The three tests in this class are about ordering: who edits a record, when it is stamped and which side wins after a sync. The code that expresses this is mostly plumbing. A local edit is written as repo.saveRecord around repo.getRecord with a non-null assertion and a copy, a look at the server is second.pull().changes.records followed by some selection, and anything sent or applied is wrapped in SyncBundle(records = listOf(...)). The reader has to strip that away to find the one number that matters in each line.

The repetition also hides a real inconsistency. The tombstone check and the repeated-version test find a record with single and a uuid comparison, while theLaterEditWinsOnWhicheverSide builds a map with associateBy and reads it with getValue. Both fail when the record is absent, but they differ when the server returns the same uuid twice. associateBy silently keeps the last element for a key, whereas single throws.

Suppose a pull returned two entries for record a, first with value1 2.0 and then with 3.0. Under the present lines the map in the later-edit test holds only the 3.0 entry, so the comparison with 3.0 to 5.0 passes if b is right. If that lookup uses single, the same list raises an IllegalArgumentException and the test fails. A list with exactly one entry for a gives the same 3.0 either way, so the normal case does not change.

I therefore want one lookup, and it should be the strict one. I make it an extension on List<RecordSync>, called versionOf, which takes the local record id, reads the uuid through uuidOf and applies single. It reads the uuid once before the search, because the present predicate calls uuidOf again for each element it examines. The result is the same, and the predicate is left with a plain comparison.

The obvious alternative is a helper that takes a record id, pulls and returns the server's record in one step. I decide against it because the later-edit test needs both a and b from the same pull. The comment about clearing since indicates that a later pull can leave out records that have not changed, so a second pull for b could probably come back without it. Keeping pulled and versionOf separate lets the test hold one list and pick two records from it, and the comment on pulled says why that matters.

On the phone's side I add local, which returns the stored record or fails, and let uuidOf and a new valueOf build on it. The edit helper then saves local(recordId) with a new value1 and touches nothing else. It goes through repo.saveRecord exactly as the tests do now, so the repository still decides how the edited record is stamped and marked. That is essential here, because writing through the DAO would probably bypass the behaviour under test.

I do not put the 5 ms sleep inside edit, although both conflict tests sleep before they edit. In the later-edit test one sleep covers two edits, and the comment above it explains its relation to the 1 ms offset on the server's version of a. Hiding the sleep in a helper would separate it from that explanation and would pause twice where once is enough. The tests keep the pause where the timing argument is made.

The later-edit scenario is a good check that the meaning survives. Record a starts at 1.0, the other phone pushes 2.0 stamped 1 ms after the synced time, and this phone saves 3.0 after the sleep. Record b also starts at 1.0, the other phone pushes 5.0 stamped an hour ahead, and this phone saves 4.0. Today the test expects 3.0 to 5.0 locally and again on the server. With edit, valueOf and versionOf the inputs, their order and both expected pairs are identical.

For the outgoing side, bundle takes a vararg of RecordSync and builds the SyncBundle. It serves the two pushes and also the repeated Apply call, which needs a bundle but must not go through the second install. That is why I prefer it to a helper that pushes directly, since such a helper would leave the Apply case with its own wrapping. In the later-edit test I also give b's wire record a name, rb, so the two copies in the push read alike.

The tombstone check needs some care, because it looks up a record that this phone has already deleted. The present code calls uuidOf(gone) after the deletion and the sync, so repo.getRecord already has to return the deleted record at that point. local makes the same call with the same non-null assertion, so versionOf(gone) relies on nothing new. The assertion on deletedAt stays as it is.

Pet creation becomes newPet, since all three tests create the same pet and none of them depends on more than its id and sync uuid. I leave creation inside each test instead of moving it to setUp. It is a suspending call and setUp is not a coroutine, and the tests also read better when their first line shows that a pet exists. The two assertions on pendingUpload stay as they are, because one covers pets and records and the other covers only records, and merging them would change what is checked.

The file's opening comment describes the helpers, so it has to cover the new ones as well. No separate test for the helpers is worthwhile, because every one of them is exercised by the scenarios. What has to be pinned down is already there: the weights 10.0 and 11.0 going up, 10.0 and 12.0 after the deletion and the incoming row, 3.0 to 5.0 on both sides, and 3.0 after the same server version is applied twice. The only difference in strictness is that the later-edit test now also rejects a duplicated record.

@@ -2,9 +2,11 @@
  * Tests the sync engine as Graph builds it, with no UI. Before each test a fresh database goes to
  * Graph.init, an OWNER token from the stub signs the phone in, and a SecondInstall acts as the
  * other phone. sync() runs Graph.sync and fails unless the outcome is SyncOutcome.Ok. weight saves
- * a weight record stamped now, and uuidOf reads a record's sync uuid. The tests cover rows and
- * deletions going up and server rows coming down, the later edit winning on either side, and Apply
- * receiving the same server version twice.
+ * a weight record stamped now, edit gives a saved record a new value, and local, uuidOf and valueOf
+ * read a record on this phone. pulled lists the records the second install receives, versionOf finds
+ * one of this phone's records in that list, and bundle wraps records for a push or for Apply. The
+ * tests cover rows and deletions going up and server rows coming down, the later edit winning on
+ * either side, and Apply receiving the same server version twice.
  */
 package com.zenranex.app.account
 
@@ -71,28 +73,57 @@
     private suspend fun weight(petId: Long, value: Double) =
         repo.saveRecord(HealthRecord(petId = petId, metric = MetricType.WEIGHT, timestamp = System.currentTimeMillis(), value1 = value))
 
-    private suspend fun uuidOf(recordId: Long) = repo.getRecord(recordId)!!.sync.uuid
+    private suspend fun newPet() = repo.createPet(Pet(name = "Бим"))
+
+    private suspend fun local(recordId: Long) = repo.getRecord(recordId)!!
+
+    private suspend fun uuidOf(recordId: Long) = local(recordId).sync.uuid
+
+    private suspend fun valueOf(recordId: Long) = local(recordId).value1
+
+    /**
+     * Saves through the repository, as the app does, so the edit is stamped with the current time.
+     */
+    private suspend fun edit(recordId: Long, value: Double) =
+        repo.saveRecord(local(recordId).copy(value1 = value))
+
+    /**
+     * A later pull can leave out records that have not changed, so a test that needs several
+     * records keeps the list from one pull.
+     */
+    private suspend fun pulled() = second.pull().changes.records
+
+    /**
+     * The server's version of a record on this phone. It fails if the record is missing or comes
+     * twice.
+     */
+    private suspend fun List<RecordSync>.versionOf(recordId: Long): RecordSync {
+        val uuid = uuidOf(recordId)
+        return single { it.uuid == uuid }
+    }
+
+    private fun bundle(vararg records: RecordSync) = SyncBundle(records = records.toList())
 
     @Test
     fun pushedRowsTurnCleanDeletionsGoUpAndServerRowsComeDown() = runBlocking {
-        val pet = repo.createPet(Pet(name = "Бим"))
+        val pet = newPet()
         weight(pet, 10.0)
         val gone = weight(pet, 11.0)
         sync()
         // Both pending lists being empty means every pushed pet and record was marked clean.
         assertTrue(db.petDao().pendingUpload().isEmpty() && db.recordDao().pendingUpload().isEmpty())
-        assertEquals(listOf(10.0, 11.0), second.pull().changes.records.mapNotNull { it.value1 }.sorted())
+        assertEquals(listOf(10.0, 11.0), pulled().mapNotNull { it.value1 }.sorted())
 
-        repo.deleteRecord(repo.getRecord(gone)!!)
+        repo.deleteRecord(local(gone))
         sync()
         // A deletion goes up as a tombstone: the record is still on the server, with deletedAt
         // set.
-        assertNotNull(second.pull().changes.records.single { it.uuid == uuidOf(gone) }.deletedAt)
+        assertNotNull(pulled().versionOf(gone).deletedAt)
 
         val at = Instant.now().toString()
         val petUuid = repo.getPet(pet)!!.sync.uuid
         // The record refers to Бим's sync uuid, so it lands on that pet when it comes down.
-        second.push(SyncBundle(records = listOf(RecordSync(uuid = "from-second", petUuid = petUuid, metric = MetricType.WEIGHT.key, measuredAt = at, value1 = 12.0, updatedAt = at))))
+        second.push(bundle(RecordSync(uuid = "from-second", petUuid = petUuid, metric = MetricType.WEIGHT.key, measuredAt = at, value1 = 12.0, updatedAt = at)))
         sync()
         // 11.0 was deleted, and 12.0 came from the other phone, leaving 10.0 and 12.0.
         assertEquals(listOf(10.0, 12.0), repo.recordsInRange(pet, today, today).mapNotNull { it.value1 }.sorted())
@@ -100,49 +131,50 @@
 
     @Test
     fun theLaterEditWinsOnWhicheverSide() = runBlocking {
-        val pet = repo.createPet(Pet(name = "Бим"))
+        val pet = newPet()
         val a = weight(pet, 1.0)
         val b = weight(pet, 1.0)
         sync()
-        val wire = second.pull().changes.records.associateBy { it.uuid }
-        val ra = wire.getValue(uuidOf(a))
+        val wire = pulled()
+        val ra = wire.versionOf(a)
+        val rb = wire.versionOf(b)
         // The other phone edits both: a just after it was synced, b an hour ahead of this phone.
-        second.push(SyncBundle(records = listOf(
+        second.push(bundle(
             ra.copy(value1 = 2.0, updatedAt = Instant.parse(ra.updatedAt).plusMillis(1).toString()),
-            wire.getValue(uuidOf(b)).copy(value1 = 5.0, updatedAt = Instant.now().plusSeconds(3600).toString()),
-        )))
+            rb.copy(value1 = 5.0, updatedAt = Instant.now().plusSeconds(3600).toString()),
+        ))
         // The 5 ms sleep stamps the local edits after a's server version, which is only 1 ms later
         // than its synced time. So local a (3.0) is newer than server a (2.0), while server b, an
         // hour ahead, beats local b (4.0).
         Thread.sleep(5)
         // Then this phone edits both, offline.
-        repo.saveRecord(repo.getRecord(a)!!.copy(value1 = 3.0))
-        repo.saveRecord(repo.getRecord(b)!!.copy(value1 = 4.0))
+        edit(a, 3.0)
+        edit(b, 4.0)
         sync()
 
         // a: this phone's edit is the later one, so it stays and goes up; b: the server's wins.
-        assertEquals(3.0 to 5.0, repo.getRecord(a)!!.value1 to repo.getRecord(b)!!.value1)
+        assertEquals(3.0 to 5.0, valueOf(a) to valueOf(b))
         // Clearing since lets the pull return all records, including b, which the other phone
         // itself pushed and has not changed since.
         second.since = null
-        val server = second.pull().changes.records.associateBy { it.uuid }
-        assertEquals(3.0 to 5.0, server.getValue(uuidOf(a)).value1 to server.getValue(uuidOf(b)).value1)
+        val server = pulled()
+        assertEquals(3.0 to 5.0, server.versionOf(a).value1 to server.versionOf(b).value1)
         // Nothing is left pending: a's local edit went up, and b took the server's value.
         assertTrue(db.recordDao().pendingUpload().isEmpty())
     }
 
     @Test
     fun aKeptLocalEditStaysNewerWhenTheSameServerVersionComesAgain() = runBlocking {
-        val pet = repo.createPet(Pet(name = "Бим"))
+        val pet = newPet()
         val a = weight(pet, 1.0)
         sync()
         // This copy keeps the server's updatedAt from the last sync, so it is older than the edit
         // saved below.
-        val older = second.pull().changes.records.single { it.uuid == uuidOf(a) }.copy(value1 = 2.0)
+        val older = pulled().versionOf(a).copy(value1 = 2.0)
         Thread.sleep(5)
-        repo.saveRecord(repo.getRecord(a)!!.copy(value1 = 3.0))
+        edit(a, 3.0)
         // A full pull hands the same server version in twice; the later local edit stays both times.
-        repeat(2) { Apply(db).run(SyncBundle(records = listOf(older))) }
-        assertEquals(3.0, repo.getRecord(a)!!.value1)
+        repeat(2) { Apply(db).run(bundle(older)) }
+        assertEquals(3.0, valueOf(a))
     }
 }
